The second sign-up screen repeats itself heavily. The submit check is a long chain of near-identical branches. Each branch reads one field's text, tests it for emptiness and builds the same short toast by hand. The register call then reads every field's text again in the same long-winded way. Adding, reordering or renaming a required field means touching several scattered lines that must stay in step. I want the required fields and their prompts expressed once, in screen order. The messages, their order and the request sent must stay exactly as they are today.

Today the submit listener in `onCreate` holds a ten-branch if/else chain. The first eight branches are the same shape. Each calls `getText().toString().length() == 0` on one `EditText` and shows a `Toast.makeText(Register2.this, ..., Toast.LENGTH_SHORT)` with a field-specific prompt. The last two check `spinstate` and `spincity` for a selected position below zero, and the final `else` calls `getRegister()`. In `getRegister` the same eight fields are read again with `getText().toString()`, interleaved with the other arguments of the long `apiService.getRegister` call. The two toasts in `onResponse` spell out `Toast.makeText` in full again.

The real weakness is that the list of required text fields and the prompt for each exist only as the structure of that chain. A field's identity and its prompt sit far apart from the place where its value is sent. The ordering rule, first empty field in screen order wins, is carried only by the order of the `else if` branches. Every change to the form means editing a branch whose shape the reader has to re-verify against its neighbours.

I will make the required text fields a table. One array holds the `EditText`s in screen order: pan, address, pincode, beneficiary, bank, branch, account, ifsc. A parallel array holds the prompts at the same indices. The prompt array can be an initialised field next to `proof`, because it is plain text. The field array has to be filled in `onCreate` after the `findViewById` calls, since the views do not exist before `setContentView`. I put that assignment directly after `spincity` is found, so every entry is already set.

The check itself moves into a private method that returns whether the form is complete. It walks the table, and on the first empty field it shows that field's prompt and returns false. After the loop it keeps the two spinner checks with their own messages, "Please Select State" and "Please Select City", in the same order as today. The listener then only calls `getRegister()` when that method says yes. I keep the spinners outside the table deliberately. Their test is a selected position below zero, not emptiness of text, and forcing them into a common abstraction would cost more than it saves for two entries. The proof spinner stays unchecked, as now, because it always has one of the four `proof` entries selected.

I considered a map from field to message instead of two arrays. A `HashMap` does not keep insertion order, and a `LinkedHashMap` built in `onCreate` is more ceremony than two short arrays side by side. Index pairing is already the file's idiom: the `proof` array is documented as being read back by spinner position. I also considered a single array of small holder objects. That needs a new nested type for what is really a pair of literals, so the parallel arrays are the lighter choice here. I comment the fields so the index pairing is stated where both arrays are declared.

Two small helpers remove the remaining repetition. `text(EditText)` returns `getText().toString()`, and `toast(String)` shows a short toast against this activity. The validation loop uses both. The long register call uses `text(...)` for all eight fields, and the two toasts in `onResponse` use `toast(...)`. `toast` is an instance method of the activity, so calling it from inside the anonymous `Callback` resolves to the outer instance exactly as `Register2.this` did. The server message passed in the branch for a success flag other than "1" is forwarded unchanged. Whatever `getMessage()` returns today reaches `Toast.makeText` the same way.

The argument order of `apiService.getRegister` must not move. I keep every argument in its place and only swap the `x.getText().toString()` expressions for `text(x)`. The Firebase token, the intent extras, `proof[spinproof.getSelectedItemPosition()]` and the four state and city values stay where they are. The request body the server sees is therefore identical.

Take a concrete input. The user fills everything except the pincode and leaves the state spinner empty. Under the present chain, the PAN and address branches pass, the pincode branch fires, "Please Enter Pincode" is shown and nothing else runs. Under the table, the loop passes indices 0 and 1, finds index 2 empty, shows `requiredMessages[2]`, which is "Please Enter Pincode", and returns false before the spinners are looked at. The result is the same single toast, and `getRegister` is not called.

A second input: all eight text fields are filled, a state is selected and the city spinner has position -1. Today the chain reaches the city branch and shows "Please Select City". With the new method the loop completes, the state check passes, the city check shows "Please Select City" and returns false. With a city selected too, both versions call `getRegister()`, which sends, for example, "Driving Licence" when the proof spinner is at position 2.

The edge case that matters is keeping the two arrays the same length and in the same order. A mismatch would either pair a prompt with the wrong field or throw on the last index. I write both in the order of the old branches and keep their declarations adjacent so a future change touches both at once. Only emptiness counts, as before: a field holding a single space is still treated as filled, because `length() == 0` is the test in both versions.

Nothing outside the activity changes. `OTPVerify` still starts this screen with the same extras, and the account test waits for it to start and then probably drives the form, so the visible behaviour it relies on must hold. A test should pin the prompt order by clearing one field at a time and asserting the toast text. It should also check that an empty state or city selection blocks the submission. Finally, it should verify that a fully filled form produces a register call whose arguments match the field texts in the same positions as before. The `back` method and the comments on `getRegister` and the response handling stay accurate. The comment above the old chain moves to the new validation method, where it describes the loop and the spinner checks.

@@ -42,6 +42,14 @@
      * position back into text.
      */
     String[] proof = {"Aadhar card", "Voter ID", "Driving Licence", "Passport"};
+    /**
+     * Required text fields in screen order, paired by index with the prompt shown when the field
+     * is left empty. The field array is filled in onCreate once the views are found.
+     */
+    EditText[] requiredFields;
+    String[] requiredMessages = {"Please Enter PAN Number", "Please Enter Full Address", "Please Enter Pincode",
+            "Please Enter Beneficiary Name", "Please Enter Bank Name", "Please Enter Branch Name",
+            "Please Enter Account Number", "Please Enter IFSC code"};
     String name, mo_no, password, Refer_code, DOB;
     ProgressDialog dialog;
     ApiInterface apiService;
@@ -80,6 +88,7 @@
         spinproof = findViewById(R.id.spinproof);
         spinstate = findViewById(R.id.spinstate);
         spincity = findViewById(R.id.spincity);
+        requiredFields = new EditText[]{etpan, etaddress, etpincode, etbeneficiary, etbank, etbranch, etaccount, etifsc};
 
         // Uses the standard platform spinner layouts for the closed and dropdown views.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, proof);
@@ -92,30 +101,8 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text fields are checked only for being empty, in screen order, and the first
-                // empty one stops the check with its own toast. A spinner position of -1 means
-                // nothing is selected. The proof spinner is not checked here.
-                if (etpan.getText().toString().length() == 0) {
-                    Toast.makeText(Register2.this, "Please Enter PAN Number", Toast.LENGTH_SHORT).show();
-                } else if (etaddress.getText().toString().length() == 0) {
-                    Toast.makeText(Register2.this, "Please Enter Full Address", Toast.LENGTH_SHORT).show();
-                } else if (etpincode.getText().toString().length() == 0) {
-                    Toast.makeText(Register2.this, "Please Enter Pincode", Toast.LENGTH_SHORT).show();
-                } else if (etbeneficiary.getText().toString().length() == 0) {
-                    Toast.makeText(Register2.this, "Please Enter Beneficiary Name", Toast.LENGTH_SHORT).show();
-                } else if (etbank.getText().toString().length() == 0) {
-                    Toast.makeText(Register2.this, "Please Enter Bank Name", Toast.LENGTH_SHORT).show();
-                } else if (etbranch.getText().toString().length() == 0) {
-                    Toast.makeText(Register2.this, "Please Enter Branch Name", Toast.LENGTH_SHORT).show();
-                } else if (etaccount.getText().toString().length() == 0) {
-                    Toast.makeText(Register2.this, "Please Enter Account Number", Toast.LENGTH_SHORT).show();
-                } else if (etifsc.getText().toString().length() == 0) {
-                    Toast.makeText(Register2.this, "Please Enter IFSC code", Toast.LENGTH_SHORT).show();
-                } else if (spinstate.getSelectedItemPosition() < 0) {
-                    Toast.makeText(Register2.this, "Please Select State", Toast.LENGTH_SHORT).show();
-                } else if (spincity.getSelectedItemPosition() < 0) {
-                    Toast.makeText(Register2.this, "Please Select City", Toast.LENGTH_SHORT).show();
-                } else {
+                // The first missing value shows its own toast and stops the submission.
+                if (isFormComplete()) {
                     getRegister();
                 }
             }
@@ -133,9 +120,9 @@
         // Argument order must match ApiInterface.getRegister. The proof type is sent as text, so
         // selection 2 sends "Driving Licence".
         Call<Login_Model> userCall = apiService.getRegister(name, mo_no, password, FirebaseInstanceId.getInstance().getToken(),
-                Refer_code, DOB, etpan.getText().toString(), etaddress.getText().toString(), etpincode.getText().toString(),
-                proof[spinproof.getSelectedItemPosition()], etbeneficiary.getText().toString(), etbank.getText().toString(),
-                etbranch.getText().toString(), etaccount.getText().toString(), etifsc.getText().toString(),
+                Refer_code, DOB, text(etpan), text(etaddress), text(etpincode),
+                proof[spinproof.getSelectedItemPosition()], text(etbeneficiary), text(etbank),
+                text(etbranch), text(etaccount), text(etifsc),
                 state.getName(), state.getId(), city.getName(), city.getId());
 
         userCall.enqueue(new Callback<Login_Model>() {
@@ -145,7 +132,7 @@
                 // A non-200 reply only closes the dialog.
                 if (response.code() == 200) {
                     if (response.body().getSuccess().equals("1")) {
-                        Toast.makeText(Register2.this, "Registration successful", Toast.LENGTH_SHORT).show();
+                        toast("Registration successful");
                         Intent login = new Intent(Register2.this, Login.class);
                         // NEW_TASK with CLEAR_TASK removes the earlier screens of the task, so
                         // pressing back from Login doesn't return to sign-up; finish() also closes
@@ -155,7 +142,7 @@
                         finish();
                     } else {
                         // Stays on the form so the values can be corrected and submitted again.
-                        Toast.makeText(Register2.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        toast(response.body().getMessage());
                     }
                 }
             }
@@ -174,4 +161,35 @@
     public void back(View view) {
         onBackPressed();
     }
+
+    /**
+     * Text fields are checked only for being empty, in screen order, and the first empty one
+     * stops the check with its own toast. A spinner position of -1 means nothing is selected.
+     * The proof spinner is not checked here.
+     */
+    private boolean isFormComplete() {
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (text(requiredFields[i]).length() == 0) {
+                toast(requiredMessages[i]);
+                return false;
+            }
+        }
+        if (spinstate.getSelectedItemPosition() < 0) {
+            toast("Please Select State");
+            return false;
+        }
+        if (spincity.getSelectedItemPosition() < 0) {
+            toast("Please Select City");
+            return false;
+        }
+        return true;
+    }
+
+    private String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(Register2.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
